The paged list loader never records when the server has run out of pages. Once a short page arrives, every later load-more still sends a request for the next page, gets an empty list back, and leaves the page counter one step past the real end. Each further scroll repeats this.

The loader should expose whether more pages are expected, as an observable field that bound views can read. The lifecycle-bound load call should skip load-more requests past the end until the next refresh. An empty load-more page should not advance the page counter.

Today `loadData(boolean)` bumps `page` before a load-more request and only walks it back in `doOnError`. On success it copies the received list into `loadData`, appends it to `data` (or replaces `data` on refresh), and clears `throwable`. Nothing compares the size of the received page with `pageSize`, so the view model itself never knows it has reached the last page. `pageSize` is part of what the generated bindings read next to `loadData` and `isLode`, so views probably work out a "no more" footer on their own from the last page's size. The view model still keeps accepting load-more calls.

The two-argument `loadData` subscribes on the caller's behalf, so a scroll listener or a refresh layout can call it freely. Take `pageSize` of 20. A refresh returns 20 items, so `page` is 1. A load-more returns 7, so `page` is 2. Another load-more sends page 3 to the server and gets an empty list, and `page` stays at 3. `loadData` is cleared to empty and `data` keeps its 27 items. Every further scroll sends page 4, page 5 and so on. Each is a wasted request, and the counter drifts further from the real last page.

I want an observable `hasMore` beside the existing fields. It starts true, and every successful response sets it to whether that page was full, using `strings.size() >= pageSize`. A refresh that brings back a full page makes it true again. A refresh that brings back a short page makes it false straight away, which is right for a list that fits on one page. A failed request leaves it alone, just as `doOnError` only touches `loading`, `page` and `throwable`. A failed refresh therefore keeps whatever the last good response said.

The same success hook also handles an empty load-more page. If `loadMore` is set and the list is empty, it takes `page` back down, just as the error path does. `page` then keeps pointing at the last page that actually held data. I update the comment above the refresh branch, which currently says only a failure undoes the increment.

I also considered blocking load-more inside `loadData(boolean)` itself, returning an empty `Single` when `hasMore` is false. That method returns the `Single` to callers who may compose it further or subscribe on their own terms. Silently swapping the request for a fake result there would change what those callers receive. So the guard goes only into the two-argument `loadData`, which already owns the subscription and whose callbacks are empty anyway. That variant returns early when `loadMore` is set and `canLoadMore()` is false. It then touches nothing: not `isLode`, not `page`, not `loadData`. A refresh always goes through. Callers of the one-argument form can ask `canLoadMore()` themselves, and I make it public for that. I keep it as a plain read of `hasMore` rather than also checking `loading`. `loading` is only raised for refreshes, and mixing the two concerns would make the method's meaning harder to state.

Here is the same sequence under the new lines, with `pageSize` at 20. The refresh returns 20 items: `page` is 1 and `hasMore` is true. The load-more returns 7: `page` is 2 and `hasMore` is false. The next two-argument load-more returns at once, with no request. `page` stays 2, `data` stays at 27 items and `loadData` still holds those 7. Under the present code `loadData` ends up empty after the wasted request. Any view that compares `loadData`'s size with `pageSize` probably reaches the same "no more" conclusion either way, since both 0 and 7 are below 20. That still has to be checked against the layouts. A later refresh that returns 20 items sets `page` back to 1 and `hasMore` back to true, and load-more works again.

Now suppose something calls the one-argument form with `loadMore` true after the end. The request still goes out, as today. If it comes back empty, `page` rises to 3 and then falls back to 2 instead of staying at 3, and `hasMore` stays false. That difference in `page` is the one place existing behaviour changes for that path. It is the behaviour I want.

There are edge cases. If a subclass sets `pageSize` to 0 or below, every page counts as full and `hasMore` never turns false. That matches today's behaviour of never stopping, so nothing gets worse. If the server happens to return exactly `pageSize` items on its last page, one more request goes out and comes back empty. The empty-page rule then keeps `page` correct and `hasMore` turns false. The new success lines run before `doAfterTerminate` lowers `loading`, and they run on whatever thread `handleSchedulers` delivers to, just like the existing updates to `data`. That is probably the main thread.

Other files need nothing. The bindings read `data`, `loadData`, `isLode`, `loading`, `throwable` and `pageSize` by name, and all of those keep their names and types. Views that want to show an end-of-list footer can bind `hasMore` later. I also extend the class header comment and the Javadoc on the two-argument method so they say that load-more is dropped after the last page.

A test should pin down the following. A short page sets `hasMore` false and a full page keeps it true. A refresh with a full page restores it to true. An empty load-more page leaves `page` where it was before the call. A two-argument load-more after the end does not subscribe to `getSingle()` at all, and `page`, `isLode`, `data` and `loadData` are unchanged afterwards. A failed load-more still restores `page` and leaves `hasMore` unchanged.

@@ -2,7 +2,8 @@
  * Same paged-list loader as BaseListViewModel, but it holds a binding passed to the constructor,
  * also applies RxHelper's scheduler transformer and shows no toast on error. The two-argument
  * loadData subscribes on the caller's behalf, bound to a lifecycle, so callers read results from
- * the observable fields.
+ * the observable fields. hasMore tracks whether the last page received was full; once it is
+ * false the two-argument loadData ignores load-more requests until the next refresh.
  */
 package com.dratavan.erban.base;
 
@@ -34,6 +35,13 @@
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
 
+    /**
+     * True while the server may still have pages after the current one. It turns false as soon as
+     * a page comes back with fewer than pageSize items and turns true again when a refresh
+     * returns a full page. A failed request leaves it unchanged.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
     public BaseMsListViewModel(V mBinding) {
         this.mBinding = mBinding;
     }
@@ -44,7 +52,7 @@
             page++;
         else {
             // A refresh restarts at page 1; a load-more advances page before the request, and a
-            // failure undoes it.
+            // failure or an empty page undoes it.
             page = 1;
             loading.set(true);
         }
@@ -66,6 +74,12 @@
                         data.clear();
                     }
                     data.addAll(strings);
+                    // A page shorter than pageSize is the last one. An empty load-more page also
+                    // gives back the page it advanced, so page keeps pointing at the last page
+                    // that held data.
+                    hasMore.set(strings.size() >= pageSize);
+                    if (loadMore && strings.isEmpty())
+                        page--;
 
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -82,11 +96,23 @@
     }
 
     /**
+     * Whether a load-more request is worth sending: false once the last page has been reached,
+     * and true again after a refresh brings back a full page. Callers of loadData(boolean) can
+     * check it themselves; the lifecycle-bound loadData checks it for them.
+     */
+    public boolean canLoadMore() {
+        return hasMore.get();
+    }
+
+    /**
      * Both callbacks are empty because all state changes happen in the side effects of
      * loadData(boolean); supplying an error consumer keeps a failure from reaching RxJava's global
-     * error handler.
+     * error handler. A load-more after the last page is dropped without a request, leaving page,
+     * data and the other fields untouched; a refresh always goes through.
      */
     public <E>  void loadData(LifecycleProvider<E> e,boolean loadMore) {
+        if (loadMore && !canLoadMore())
+            return;
         loadData(loadMore)
                 .compose(e.bindToLifecycle())
                 .subscribe(list -> {
